Once a crop list load has been started through loadCropList or getCropList, the caller gets nothing back that refers to it. The only way to stop it is the transformer passed in beforehand, so a screen that wants to abandon one particular load, say because the user closed the crop picker, still has the result delivered to its callback. Let callers of either method cancel the individual load they started. A cancelled load should report neither success nor error afterwards. Existing calls must keep compiling and behaving as they do now.

Both public methods are void. Each calls callback.onStart(), builds an Rx chain from BaseApi.getInstance(), and ends in a subscribe call whose result is thrown away. The comment above the chain in loadCropList says so itself: the Subscription is dropped, and the transformer is the caller's only hook for cancelling or binding the stream. That is the gap I want to close.

The transformer is a reasonable hook for one thing, which is tying a load to something that outlives it. The two presenters that use this class pass getView().getTransformer(), and that most likely binds the stream to the view's lifecycle. It is a poor fit for stopping one load while the view stays alive. A caller would have to compose its own signal into the transformer before starting, just to be able to change its mind later.

The simplest answer is to return what subscribe already gives back. In RxJava 1 the two-action subscribe returns a Subscription with unsubscribe and isUnsubscribed, which is exactly a handle on one load. Rx types are already part of these signatures through Observable.Transformer, so callers learn no new vocabulary, and the only extra import is rx.Subscription.

I considered keeping the Subscription inside the model and offering a cancel method there. That forces a decision about what happens when two loads overlap: cancel the latest, cancel all, or let a new load replace the old one. Nothing in these lines says which of those a caller wants, and the last would change results for anyone who starts two loads today. Handing each caller its own handle avoids the question and leaves the model without state.

getCropList needs the same option, and here the code has an awkwardness of its own. Its comment states that it has the same request, threading and callback flow as loadCropList, but as a separate copy, so an edit to one does not reach the other. Adding the return value twice would give the cancellation contract two places to drift apart. I would rather have getCropList return loadCropList(transformer, callback), so there is one chain and one set of rules about how a load ends.

That delegation has to be invisible to whoever calls getCropList. onStart must still fire once and synchronously, which it does because only loadCropList calls it now. The copy turns a null list into an ApiException with code 65795 and the text "result is null", and its comment says this is as in loadCropList, so that outcome carries over. One difference remains in principle: a subclass that overrides loadCropList would now affect getCropList as well. I think such a subclass is unlikely, but it is worth a quick search.

Take a load whose response is a list of two crops, where the user closes the picker before it arrives. Under the present lines the callback sees onStart, then onSuccess with the two crops, unless the transformer happens to end the stream. Under the new lines the caller keeps the returned Subscription and calls unsubscribe on it when the picker closes, so the callback sees onStart and nothing more. If the caller ignores the return value, the sequence is onStart followed by onSuccess with the two crops, as before.

Take a second case, a getCropList call whose result is null and which nobody cancels. Today it ends in onError with the 65795 exception. Afterwards it takes the route through loadCropList and ends the same way. If it is cancelled before the result is delivered, onError is not called either, because a load the caller gave up on is not a failure.

That silence has a consequence callers need to know about. onStart has already run by the time they hold the Subscription, so a loading indicator raised there gets no matching onSuccess or onError after a cancel. I could try to signal the cancel through the callback, but RequestCallback is defined elsewhere, and calling onError for a deliberate cancel would probably show the user an error message. The Javadoc therefore says that the caller clears its own loading state.

Threading matters for the promise. The chain moves to AndroidSchedulers.mainThread() before the transformer is applied, so callbacks arrive on the main thread unless the transformer moves them. When unsubscribe is also called there, it cannot interleave with a delivery: either the result has already been handed over, or it never will be. From another thread a callback that is already running could still finish, so the documentation ties the guarantee to the main thread. Unsubscribing after the load has ended is harmless.

A cancel cannot be issued from inside onStart, since the handle does not exist until the method returns. I accept that, because a caller that knows in onStart that it does not want the load need not have started it. Whether unsubscribing also aborts the network call depends on how BaseApi builds its observable, which I would have to check. The promise I make is about the callback only, and I keep the wording to that.

On compatibility, the presenters call loadCropList as a plain statement, so going from void to a return value leaves their source valid and they can ignore the handle. Code that overrides either method as void would stop compiling, which is the same search as for the subclass question. The comments need attention too: the class header says every call ends in onSuccess or onError, and the chain comment says the Subscription is dropped. Both become false and have to be reworded.

A test should use a recording callback and a transformer that passes the stream through, with the response held back. It should pin down that unsubscribing before the response leaves only onStart recorded, that an untouched load still gives onStart and then one onSuccess, and that a null result still gives the 65795 error. Running the same cases against getCropList would confirm that onStart is not reported twice. A last case can unsubscribe after onSuccess and check that nothing further is recorded.

@@ -1,9 +1,10 @@
 /*
- * Fetches the crop type list for a land block and hands it to a RequestCallback; loadCropList and
- * getCropList run the same request and callback sequence. Each call reports onStart at once, then
+ * Fetches the crop type list for a land block and hands it to a RequestCallback; getCropList is
+ * the same load as loadCropList under a second name. Each call reports onStart at once, then
  * builds the request with appId and the HTTPS, access token and timestamp flags, casts the
  * response to a list, moves to the main thread, applies the caller's transformer, and ends in
- * onSuccess or onError. The class extends UploadImageModel, so it also carries the inherited image
+ * onSuccess or onError, unless the caller first cancels the load through the Subscription that
+ * both methods return. The class extends UploadImageModel, so it also carries the inherited image
  * upload and sign helpers.
  */
 package com.calsalio.agriculture.model;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -32,16 +34,24 @@
 
     /**
      * 获取农田块的作物列表
+     *
+     * The load can be cancelled by unsubscribing the returned Subscription. When that is done on
+     * the main thread before the result is delivered, neither onSuccess nor onError follows.
+     * onStart has already fired by then, so the caller clears its own loading state.
+     *
+     * @param transformer applied on the main thread, e.g. to bind the load to a lifecycle
+     * @param callback    receives onStart, then onSuccess or onError
+     * @return handle on this one load; callers that never cancel can ignore it
      */
-    public void loadCropList(@NonNull Observable.Transformer<List<CropChoiceBean>,List<CropChoiceBean>> transformer, @NonNull final RequestCallback<List<CropChoiceBean>> callback) {
+    public Subscription loadCropList(@NonNull Observable.Transformer<List<CropChoiceBean>,List<CropChoiceBean>> transformer, @NonNull final RequestCallback<List<CropChoiceBean>> callback) {
         // onStart fires synchronously before the request is built, so the caller sees it even when
-        // the request later fails.
+        // the request later fails, and before it holds the Subscription.
         callback.onStart();
-        // The Subscription returned by subscribe is dropped, so the transformer is the caller's
-        // only hook for cancelling or binding the stream. With no subscribeOn here, subscription
+        // The transformer binds the stream to something the caller already has, such as a view;
+        // the returned Subscription stops this load alone. With no subscribeOn here, subscription
         // starts on the calling thread unless tagMapTypePlain2 or the transformer sets a
         // scheduler.
-        BaseApi.getInstance()
+        return BaseApi.getInstance()
                 .tagMapTypePlain2(
                         "/v4/app/agriculture/crop/cropTypes",
                         new ReqParamsMerge()
@@ -85,7 +95,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Errors from the request, the cast or the transformer all arrive here and
-                        // go to callback.onError.
+                        // go to callback.onError. A cancel by the caller is not an error and does
+                        // not come through here.
                         callback.onError(throwable);
                     }
                 });
@@ -93,53 +104,11 @@
 
     /**
      * 获取农田块的作物列表
+     *
+     * @return handle on this one load, with the same cancel rules as loadCropList
      */
-    public void getCropList(@NonNull Observable.Transformer<List<CropChoiceBean>,List<CropChoiceBean>> transformer, @NonNull final RequestCallback<List<CropChoiceBean>> callback) {
-        // Same request, threading and callback flow as loadCropList; the two bodies are separate
-        // copies, so an edit to one does not reach the other.
-        callback.onStart();
-        BaseApi.getInstance()
-                .tagMapTypePlain2(
-                        "/v4/app/agriculture/crop/cropTypes",
-                        new ReqParamsMerge()
-                                .addParam("appId",
-                                        AppConstant.APPID)
-                                .setRequestPath(
-                                        "/v4/app/agriculture/crop/cropTypes")
-                                .setUseHttps(true)
-                                .setNeedAccessToken(true)
-                                .setNeedTimestamp(true)
-                                .buildParams(),
-                        new TypeToken<List<CropChoiceBean>>() {
-                        }.getType())
-                .observeOn(Schedulers.io()).map(new Func1<Object, List<CropChoiceBean>>() {
-            @Override
-            public List<CropChoiceBean> call(Object o) {
-                return (List<CropChoiceBean>) o;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .compose(transformer)
-                .subscribe(new Action1<List<CropChoiceBean>>() {
-                    @Override
-                    public void call(List<CropChoiceBean> bean) {
-                        Log.d("wwwwwwww", "call =" + bean);
-                        // As in loadCropList, a null list goes to onError, never to
-                        // onSuccess(null).
-                        if (bean == null) {
-                            callback.onError(new ApiException(65795,
-                                    "result is null"));
-                            return;
-                        }
-
-                        callback.onSuccess(
-                                bean);
-                    }
-
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.onError(throwable);
-                    }
-                });
+    public Subscription getCropList(@NonNull Observable.Transformer<List<CropChoiceBean>,List<CropChoiceBean>> transformer, @NonNull final RequestCallback<List<CropChoiceBean>> callback) {
+        // Same request, threading and callback flow as loadCropList, which also reports onStart.
+        return loadCropList(transformer, callback);
     }
 }
